When text is selected and replaced, by typing or pasting, the selection is deleted before the new text is validated. If the new text is refused, the user ends up with the selection gone and nothing inserted. A refused replacement should leave the field unchanged.

Everything this document checks happens in insertString. It takes the current text, builds stringNova, tests the length against tamanhoMax, tests each character against tipoCampo, and calls super.insertString only when ok is still true. Replacing a selection does not arrive here in one step, though. The document's replace removes the selected range first and then calls insertString with the new text. By the time the new text is judged, the selected text is already gone. A refusal in insertString leaves the document shorter than before.

Take a type 2 field holding "123". Select the "2" and type "a". Today the "2" is removed, giving "13", and then "a" is refused, so the field shows "13". The same happens with a size limit. In a type 0 field of size 3 holding "abc", selecting "b" and pasting "xy" also ends with "ac". "axyc" has 4 characters and is dropped, but the "b" has already been removed.

I want the same decision made before anything is removed. So I move the length and character checks into a private method, aceita. It takes the position, the number of characters being replaced and the new text, and builds stringNova from the text before pos plus str plus the text after pos+removidos. It returns ok, or false when the length is over the limit. insertString calls it with zero removed characters and behaves exactly as now. An override of replace calls it with the selection length and returns without touching the document when it refuses. Otherwise replace hands over to super.replace. That removes the selection and calls insertString again, which reaches the same verdict on the shorter text, so accepted replacements work as before. I prefer this to undoing a removal after the fact, which would fire extra document events and need a snapshot of the old text.

A null or empty replacement skips the check, so a plain deletion through replace still works. With the new lines, "123" with "2" selected and "a" typed stays "123". "abc" with "b" selected and "xy" pasted stays "abc". Replacing "2" with "9" still gives "193". A test should drive doc.replace directly on documents built as new ValidaDoc(type, size) and cover both the refused-character case and the over-length case.

@@ -33,12 +33,22 @@
     public void insertString(int pos,String str,AttributeSet atributos) throws BadLocationException {
       // Antes de inserir string, verifica se tem algo a inserir
       if (str==null) { return; };
+      if (aceita(pos,0,str)) { super.insertString(pos,str,atributos); }
+    }
 
+    @Override
+    public void replace(int pos,int tamanho,String str,AttributeSet atributos) throws BadLocationException {
+      // Valida antes de apagar a selecao: um texto recusado nao pode apagar o que estava selecionado
+      if ((str!=null)&&(str.length()>0)&&(!aceita(pos,tamanho,str))) { return; }
+      super.replace(pos,tamanho,str,atributos);
+    }
+
+    private boolean aceita(int pos,int removidos,String str) throws BadLocationException {
      // Verifica quantidade de caracteres digitados
       String stringAntiga=getText(0,getLength());
-      // Length is checked on the text as it would be after the insertion, so a paste that would
-      // exceed tamanhoMax is dropped whole rather than cut.
-      String stringNova  =stringAntiga.substring(0,pos)+str+stringAntiga.substring(pos);
+      // Length is checked on the text as it would be after the insertion (replacing the removidos
+      // characters at pos), so a paste that would exceed tamanhoMax is dropped whole rather than cut.
+      String stringNova  =stringAntiga.substring(0,pos)+str+stringAntiga.substring(pos+removidos);
 
       if ((tamanhoMax==0)||(stringNova.length()<=tamanhoMax)) {
         // inicializa variavel de verificacao como verdadeira
@@ -75,7 +85,8 @@
         }
         // For types 4 and 5, (num<32)||(num>=33) means "not a space", so a space is accepted along
         // with ASCII letters (and digits for type 5).
-        if (ok) { super.insertString(pos,str,atributos); }
+        return ok;
       }
+      return false;
     }
   }
